The channel list has no way to control playback as a whole. A host screen that wants one "play all / stop all" control can only stop channels, and after it does, the rows keep showing their play buttons as if the channels were still sounding until they happen to be rebound. The host also cannot start every channel, cannot ask how many are playing, and is never told when a row's own play button or a delete changes that. Add this, so a global control and the row buttons always agree.

Today the adapter has a single bulk operation, stopAllChannels. It walks the list and calls stopPlay on each channel whose isPlaying reports true. It does not touch any row, and its own comment admits this: the play buttons show the new state only on their next bind. A row that stays on screen is not rebound by itself, so its btnPlayStop keeps its selected state and looks as if it is still playing when it is silent. That is the visible gap, and it is the first thing a global play/stop control would run into.

The second gap is that nothing outside a row learns when playback changes. The play button's click handler calls togglePlay and then reads isPlaying back into setSelected, which is right for that row. But the host hears nothing, so a toolbar button reading "stop all" cannot flip to "play all" when the user stops the last sounding channel by hand. The delete handler also stops a playing channel before it reports the deletion. OnChannelActionListener.onChannelDeleted does receive the channel, but the host would have to work out the playing count itself.

The third gap is the missing opposite operation. There is no way to start every channel at once. There is also no way to ask how many channels are playing, short of the host walking its own list.

I want the adapter to own all of this, because it already owns playback: the rows call togglePlay and stopPlay directly, and stopAllChannels already lives here. The new pieces are a count of playing channels, a playAllChannels that mirrors stopAllChannels, a stopAllChannels that refreshes the rows it changed, and an optional callback that reports the new playing count whenever one of these paths changes it.

For the callback, the obvious move would be to add a method to OnChannelActionListener. That interface is public, though, and the host implements it. A new abstract method would break every existing implementation until it is filled in. A separate small interface with its own setter avoids that. It follows the same pattern as the existing one: a nullable field, a setter, and a guard before each call. A host that never sets it sees no difference.

For refreshing rows, I use notifyItemChanged for each position actually changed, not notifyDataSetChanged. The list index of a channel equals its adapter position, since getItemViewType returns the channel type for every position below channels.size(). So index i is the right position to notify. Rebinding only the changed rows leaves the add row alone. It also avoids resetting the name field of rows that did not change, which matters if the user is typing in one of them. Rebinding goes through bindChannelViewHolder, which removes the old TextWatcher before setText, so the name watcher does not fire onChannelUpdated spuriously. It also calls initWaveGenerator again, but it already does that on every ordinary bind.

playAllChannels calls channel.initWaveGenerator before togglePlay. That matters because a channel that has never been scrolled into view has probably never been bound, and the bind code is where initWaveGenerator is normally called. The bind calls it unconditionally on every bind, so it is probably safe to call more than once. I only toggle channels whose isPlaying is false, so a playing one is never turned off by accident. I then read isPlaying again and count the row as changed only if the channel really started. This follows the row button, which also reads the state back instead of assuming the toggle worked.

The count method walks the list and counts isPlaying. The private helper that fires the callback computes the count at call time. That way every path reports the same thing: the number of channels in the list that are playing right now. On delete, the callback fires right after stopPlay, while the channel is still in the list, because the adapter never removes it itself. The count is still correct, because that channel now reports not playing.

The bulk methods fire the callback once, after the loop, and only if something changed. A stopAllChannels on a silent list therefore stays a no-op, as it effectively is today. The row play button fires on every press, since every press toggles. The delete path fires only inside the existing isPlaying check, so deleting a silent channel reports nothing about playback.

Here is an example. Take three channels, with rows 0 and 2 playing and row 1 silent. Under the present lines, stopAllChannels calls stopPlay on the first and third channel. The buttons on rows 0 and 2 stay selected on screen, and the host hears nothing. Under the new lines, the same call stops both and calls notifyItemChanged(0) and notifyItemChanged(2). Those rows rebind with setSelected(false). Then the play-state listener is called once with 0.

With the same three channels all silent, playAllChannels initialises and toggles each. If all three start, rows 0, 1 and 2 are notified and the listener receives 3. If the user then presses row 1's play button, togglePlay stops that channel and the button reads back false. The listener then receives 2.

Edge cases. An empty list gives a count of 0, and both bulk methods do nothing and fire nothing. The trailing add row is never notified by the bulk methods, because the loops run only up to channels.size() - 1. notifyItemChanged must not be called while the RecyclerView is computing a layout. The host calls these methods from clicks or lifecycle callbacks, so that should be fine, but it is worth keeping in mind. If stopAllChannels is called after the RecyclerView is gone, notifyItemChanged simply has no observer to reach, so stopping still works as before.

The stopAllChannels comment about buttons updating only on the next bind becomes false, so I rewrite it to say that the changed rows are rebound. The doc for the new interface spells out when it fires and what the number means.

A test should pin down several things. With two of three channels playing, stopAllChannels stops exactly those two, notifies positions 0 and 2 only, and calls the listener once with 0. On an all-silent list it notifies nothing and does not call the listener. playAllChannels starts every silent channel, leaves playing ones playing, and reports the final count. getPlayingChannelCount matches isPlaying across the list. Pressing a row's play button reports the updated count. Deleting a playing channel reports a count that already excludes it, and deleting a silent one reports nothing. A test should also check that leaving the play-state listener null changes none of the existing behaviour.

@@ -60,6 +60,16 @@
 
     public void setOnChannelActionListener(OnChannelActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * May be null; every call on it below is guarded. Told the number of playing channels after
+     * a row's play button, a delete of a playing channel, or a bulk play/stop changes it.
+     */
+    private OnPlayStateChangeListener playStateListener;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        this.playStateListener = listener;
     }
 
     @Override
@@ -194,6 +204,7 @@
             // so it shows what the channel reports.
             channel.togglePlay();
             holder.btnPlayStop.setSelected(channel.isPlaying());
+            notifyPlayStateChanged();
         });
 
         // 音量按钮点击
@@ -243,6 +254,7 @@
                 // 如果正在播放，先停止
                 if (channel.isPlaying()) {
                     channel.stopPlay();
+                    notifyPlayStateChanged();
                 }
                 if (actionListener != null) {
                     actionListener.onChannelDeleted(pos, channel);
@@ -280,6 +292,25 @@
     public int getItemCount() {
         // 返回通道数量 + 1个添加按钮
         return channels.size() + 1;
+    }
+
+    /**
+     * Returns how many channels in the list currently report playing.
+     */
+    public int getPlayingChannelCount() {
+        int count = 0;
+        for (FrequencyChannel channel : channels) {
+            if (channel.isPlaying()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyPlayStateChanged() {
+        if (playStateListener != null) {
+            playStateListener.onPlayStateChanged(getPlayingChannelCount());
+        }
     }
 
     /**
@@ -374,12 +405,41 @@
 
     // 停止所有通道的播放
     public void stopAllChannels() {
-        // Stops only channels that report playing. No row is rebound here, so the play buttons
-        // show the new state on their next bind.
-        for (FrequencyChannel channel : channels) {
+        // Stops only channels that report playing and rebinds just those rows, so their play
+        // buttons show the stopped state at once. The list index equals the adapter position.
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            FrequencyChannel channel = channels.get(i);
             if (channel.isPlaying()) {
                 channel.stopPlay();
-            }
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPlayStateChanged();
+        }
+    }
+
+    // 播放所有通道
+    public void playAllChannels() {
+        // Starts only channels that are not playing. The wave generator is set up first because
+        // a channel that was never scrolled into view may never have been bound. A row counts as
+        // changed only if its channel really reports playing afterwards.
+        boolean changed = false;
+        for (int i = 0; i < channels.size(); i++) {
+            FrequencyChannel channel = channels.get(i);
+            if (!channel.isPlaying()) {
+                channel.initWaveGenerator();
+                channel.togglePlay();
+                if (channel.isPlaying()) {
+                    notifyItemChanged(i);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyPlayStateChanged();
         }
     }
 
@@ -451,4 +511,14 @@
          */
         void onAddChannelClicked();
     }
+
+    // 播放状态回调接口
+    public interface OnPlayStateChangeListener {
+        /**
+         * Called after a row's play button press, the stop of a playing channel being deleted, or
+         * a bulk play/stop that changed at least one channel. Gets the number of channels in the
+         * list that are playing now.
+         */
+        void onPlayStateChanged(int playingCount);
+    }
 }
